Every branch of the button-label lambdas repeats the same dozen lines: three casts, the scope null check, the skip test and a long text call. Whether a label has an explicit sp size also decides which trailing flag pair (3078 and 131062, or 6 and 131070) goes with it. Today each of the 27 label branches matches those by hand, so changing a size or adding a label means copying a block and hoping the numbers follow. The label branches should share one drawing path so that a label can never get a size and flag pair that disagree. Every index must render and skip exactly as it does now.

The switch in invoke has 28 arms. Each one casts receiver to a scope type and composerArg to Composer, then unboxes changedArg through Number.intValue. It calls Intrinsics.checkNotNullParameter with a quoted "$this$..." name. If (changed & 17) == 16 and the Composer is skipping, it calls skipToGroupEnd. Otherwise it draws, and in every case it returns Unit.INSTANCE. Only three things vary between the label arms: the null-check name, the label text, and whether and at what size TextUnits.sp is given a size. Index 9 is the one arm that differs in kind. It casts to ItemScope and calls ListItemContent.content instead of TextComposable.text.

The real hazard is in the flag pairing. The comment in case 0 says it outright: sized calls pass 3078 and 131062, unsized calls pass 0L with 6 and 131070, and a size change here also changes these numbers. That rule lives only in people's heads and in 27 copies of the call. Suppose someone gives index 5 a size by swapping 0L for TextUnits.sp(12) and forgets the flags. The call still compiles, but it is no longer the shape every other sized call uses. Nothing in the code ties the two together.

The copies are also exact duplicates of each other. Index 7 is index 6, index 10 is index 8, and 11, 12 and 18 are index 1. Only the case comments say so, and the reader has to diff long argument lists by eye to confirm it. That is the awkwardness I want to remove. It belongs to this class's own job of drawing labels. It is not a general tidy-up.

I will pull the label work into one private static method, drawLabel. It takes the three raw arguments as they arrive, plus the scope name, the text and an int size. The size either holds an sp value or a DEFAULT_SIZE constant meaning "no explicit size". Inside, the method picks the call shape: 0L with 6 and 131070 for the default, or TextUnits.sp(spSize) with 3078 and 131062 otherwise. After that, a label arm is one line of the form return drawLabel(receiver, composerArg, changedArg, "$this$Button", "Cari", DEFAULT_SIZE). The pairing is stated once, so it cannot drift.

The null check and the skip test move into a second method, beginContent. It returns true when the caller should draw and false after it has told the Composer to skip. I split this out instead of folding everything into drawLabel because index 9 needs the same check and skip with a different scope type and different content. With beginContent, case 9 keeps its own ItemScope cast and still shares the exact skip rule. Before, it only matched the others by copy.

The code suggests another way: a table of labels, names and sizes indexed by this.index, with the switch reduced to a lookup. I am not taking it. The index-9 special case, and the default arm that also catches 27 and any out-of-range index, would turn into bounds logic and a sentinel row. The per-case comments are also the only record of which constants render alike. A switch with one line per arm keeps those comments next to what they describe, and the fall-through behaviour stays exactly as it is.

Order of evaluation matters, because callers can observe exceptions. Today the receiver cast comes first, then the Composer cast, then intValue, then the null check, and only then isSkipping. drawLabel does the same: it casts receiver, casts composerArg, unboxes changedArg, and passes the typed values to beginContent. beginContent runs checkNotNullParameter before it touches the Composer. So a ButtonContentScope argument of the wrong type still throws ClassCastException first, a null changedArg still fails at intValue, and a null scope still fails even on a call that would have skipped. The && still short-circuits, so isSkipping is queried only when the mask matches.

TextUnits.sp is still called only on the draw path and only for sized labels. Today's arms call it inside the else branch, so a skipping call never builds a size, and that holds in drawLabel too. I pass the size as an int, just as the literals 11, 12, 13 and 14 are passed now. The unsized marker is 0, since no arm ever asks for sp(0). A named constant makes the intent readable at each call site where a bare 0 would not.

Take index 5 with changed 0. Today it casts, checks "$this$Button", finds 0 & 17 = 0, and calls TextComposable.text("Cari", null, 0L, 0L, …, composer6, 6, 0, 131070). Under the new lines, drawLabel sees DEFAULT_SIZE and makes the identical call with the same three trailing numbers. With changed 16 and a skipping Composer, both versions call skipToGroupEnd, draw nothing and return Unit.INSTANCE. Index 15 with changed 17 gives 17 & 17 = 17, so it draws either way: text("Kembali", null, 0L, TextUnits.sp(13), …, 3078, 0, 131062), the same call as today.

The default arm keeps reaching index 27 and any stray index from the public constructor. It becomes a drawLabel call with "$this$OutlinedButton", "Kembali" and 12, the same as cases 21 and 24. The static constants, the index field and the constructor do not change, so every holder that wraps these instances in RestartableLambda or u0.c_2 gets the same objects it gets today.

Comments need care. The line above the switch says every branch repeats the same cast, null check and skip test, and that becomes false, so I will rewrite it. The long explanations in case 0 about the null cast, the mask and the flag pair describe logic that now lives in the helpers, so they move there. The per-case comments about sizes, labels and which indices render identically stay true and remain in place. The class header gets one sentence saying the label branches share a single path.

A test should call invoke on every constant with a mock Composer and a mock ButtonContentScope (or ItemScope for index 9). For each, it should record the exact argument list passed to TextComposable.text, or the call to ListItemContent.content, for changed values 0, 16 and 17, with isSkipping both true and false. Comparing those recordings against the present behaviour pins the rewrite down. It should also check that a null receiver throws with the same parameter name as now, including when changed is 16 and the Composer is skipping.

@@ -4,7 +4,9 @@
  * casts its three arguments to a scope, a Composer and a flag word, rejects a null scope, and then
  * either asks the Composer to skip to the group end or draws its content. Label branches call
  * TextComposable.text with a fixed string, some with an explicit sp size, while index 9 calls
- * ListItemContent.content. ButtonLambdaHolder wraps the instances at indices 0 to 4 for reuse.
+ * ListItemContent.content. All label branches draw through one shared path, so a label's size
+ * and its trailing flag pair always agree. ButtonLambdaHolder wraps the instances at indices 0
+ * to 4 for reuse.
  * Every call returns Unit.INSTANCE.
  */
 package app.taltavio.ui;
@@ -61,6 +63,12 @@
     public static final ButtonLambdas backOutlinedButtonDefault = new ButtonLambdas(27);
 
     /**
+     * Passed as the size of a label that is drawn at the text's default size, with 0L in the
+     * size position, instead of at an explicit sp value.
+     */
+    private static final int DEFAULT_SIZE = 0;
+
+    /**
      * The constructor is public and checks nothing, so an instance built with an index outside 0
      * to 27 silently uses the default branch rather than failing.
      */
@@ -77,386 +85,167 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // One switch on the fixed index picks both the expected scope type and what is drawn;
-        // every branch repeats the same cast, null check and skip test before its own content.
+        // every label branch hands its null-check name, text and size to drawLabel, which does
+        // the cast, null check and skip test in one place, and index 9 uses the same null check
+        // and skip test through beginContent.
         switch (this.index) {
             // Draws its label at 12 sp, with a null-check message that names FilledTonalButton;
             // index 1 and its copies show the same text with no explicit size.
             case 0:
-                // A cast of null succeeds, so a missing scope gets past this line and is caught by
-                // the null check two lines below.
-                ButtonContentScope filledTonalButtonScope = (ButtonContentScope) receiver;
-                Composer composer = (Composer) composerArg;
-                // Only the bits worth 1 and 16 of this word are read, through the mask 17 in the
-                // skip test.
-                int changed = ((Number) changedArg).intValue();
-                // Throws with the quoted parameter name when the scope is null, before the
-                // Composer is consulted, so a null scope fails even on a call that would otherwise
-                // have skipped.
-                Intrinsics.checkNotNullParameter(filledTonalButtonScope, "$this$FilledTonalButton");
-                // Skips only when the bit worth 16 is set, the bit worth 1 is clear and the
-                // Composer reports it is skipping: changed 16 gives 16 & 17 = 16 and may skip,
-                // while 17 gives 17 and 0 gives 0, and both of those draw. The && short-circuits,
-                // so isSkipping is queried only when the mask matches.
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    // Hands control to the Composer's skipToGroupEnd and draws nothing in this
-                    // call; the method still returns normally below.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Branches that pass a TextUnits.sp size also pass 3078 and 131062 as the
-                    // trailing flag arguments, while those that pass 0L pass 6 and 131070; the
-                    // shown code never mixes the two sets, so a size change here also changes
-                    // these numbers.
-                    TextComposable.text("Coba Lagi", null, 0L, TextUnits.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                }
-                // Unit.INSTANCE is returned on both the skip and the draw path because Function3
-                // requires an Object result and the caller gets nothing else from this call.
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$FilledTonalButton", "Coba Lagi", 12);
             // Same label as index 0 but with no explicit size, using the 6 and 131070 flag pair;
             // indices 11, 12 and 18 draw exactly the same call.
             case 1:
-                ButtonContentScope buttonScope = (ButtonContentScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Passing 0L in the size position goes with 6 and 131070, as it does in every
-                    // unsized branch in this switch.
-                    TextComposable.text("Coba Lagi", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$Button", "Coba Lagi", DEFAULT_SIZE);
             // Draws at 12 sp like index 0 but with a different label; index 15 shows this label at
             // 13 sp, and indices 21, 24 and 27 repeat this exact call under an OutlinedButton name
             // check.
             case 2:
-                ButtonContentScope filledTonalButtonScope2 = (ButtonContentScope) receiver;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(filledTonalButtonScope2, "$this$FilledTonalButton");
-                if ((changed3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Kembali", null, 0L, TextUnits.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$FilledTonalButton", "Kembali", 12);
             // Labelled at 11 sp, the smallest size used in this class, matching indices 4, 19 and
             // 23.
             case 3:
-                ButtonContentScope outlinedButtonScope = (ButtonContentScope) receiver;
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
-                if ((changed4 & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Prev", null, 0L, TextUnits.sp(11), null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Prev", 11);
             // Pairs with index 3 at the same 11 sp size, differing only in label and in the Button
             // name used by the null check.
             case 4:
-                ButtonContentScope buttonScope2 = (ButtonContentScope) receiver;
-                Composer composer5 = (Composer) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((changed5 & 17) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Next", null, 0L, TextUnits.sp(11), null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$Button", "Next", 11);
             // Unsized label like indices 1 and 8, so it takes the 6 and 131070 flag pair.
             case 5:
-                ButtonContentScope buttonScope3 = (ButtonContentScope) receiver;
-                Composer composer6 = (Composer) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if ((changed6 & 17) == 16 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Cari", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$Button", "Cari", DEFAULT_SIZE);
             // Uses 14 sp, the largest size in this class; index 7 draws exactly the same call.
             case 6:
-                ButtonContentScope outlinedButtonScope2 = (ButtonContentScope) receiver;
-                Composer composer7 = (Composer) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope2, "$this$OutlinedButton");
-                if ((changed7 & 17) == 16 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Muat Lagi", null, 0L, TextUnits.sp(14), null, null, 0L, 0L, 0, false, 0, 0, null, composer7, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Muat Lagi", 14);
             // Identical in every argument to index 6, so either instance renders the same label at
             // the same size.
             case 7:
-                ButtonContentScope outlinedButtonScope3 = (ButtonContentScope) receiver;
-                Composer composer8 = (Composer) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope3, "$this$OutlinedButton");
-                if ((changed8 & 17) == 16 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Muat Lagi", null, 0L, TextUnits.sp(14), null, null, 0L, 0L, 0, false, 0, 0, null, composer8, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Muat Lagi", 14);
             // Unsized label under a TextButton null-check name; index 10 draws exactly the same
             // call.
             case 8:
-                ButtonContentScope textButtonScope = (ButtonContentScope) receiver;
-                Composer composer9 = (Composer) composerArg;
-                int changed9 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((changed9 & 17) == 16 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Semua", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$TextButton", "Semua", DEFAULT_SIZE);
             // The only branch that casts its receiver to ItemScope instead of ButtonContentScope
             // and the only one that draws without calling TextComposable.text.
             case 9:
                 ItemScope item = (ItemScope) receiver;
-                Composer composer10 = (Composer) composerArg;
-                int changed10 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The skip test matches the label branches, so with changed 16 and a skipping
-                // Composer this item draws nothing either.
-                if ((changed10 & 17) == 16 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                // The null check and skip test are the ones the label branches use, so with
+                // changed 16 and a skipping Composer this item draws nothing either.
+                if (beginContent(item, composer, changed, "$this$item")) {
                     // Passes 0 and the Composer on to ListItemContent.content, which does all the
                     // drawing for this branch.
-                    ListItemContent.content(0, composer10);
+                    ListItemContent.content(0, composer);
                 }
                 return Unit.INSTANCE;
             // Draws the same unsized label as index 8, so both constants render identically.
             case 10:
-                ButtonContentScope textButtonScope2 = (ButtonContentScope) receiver;
-                Composer composer11 = (Composer) composerArg;
-                int changed11 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope2, "$this$TextButton");
-                if ((changed11 & 17) == 16 && composer11.isSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Semua", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$TextButton", "Semua", DEFAULT_SIZE);
             // Unsized, matching indices 1, 12 and 18 argument for argument.
             case 11:
-                ButtonContentScope buttonScope4 = (ButtonContentScope) receiver;
-                Composer composer12 = (Composer) composerArg;
-                int changed12 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-                if ((changed12 & 17) == 16 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Coba Lagi", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$Button", "Coba Lagi", DEFAULT_SIZE);
             // Another exact copy of the index 1 call, with the same Button name in the null check.
             case 12:
-                ButtonContentScope buttonScope5 = (ButtonContentScope) receiver;
-                Composer composer13 = (Composer) composerArg;
-                int changed13 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                if ((changed13 & 17) == 16 && composer13.isSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Coba Lagi", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$Button", "Coba Lagi", DEFAULT_SIZE);
             // Unsized label under a TextButton name check, the only branch with this text.
             case 13:
-                ButtonContentScope textButtonScope3 = (ButtonContentScope) receiver;
-                Composer composer14 = (Composer) composerArg;
-                int changed14 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope3, "$this$TextButton");
-                if ((changed14 & 17) == 16 && composer14.isSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Pilih Semua", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$TextButton", "Pilih Semua", DEFAULT_SIZE);
             // Unsized label shared with index 22, which repeats this call exactly.
             case 14:
-                ButtonContentScope textButtonScope4 = (ButtonContentScope) receiver;
-                Composer composer15 = (Composer) composerArg;
-                int changed15 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope4, "$this$TextButton");
-                if ((changed15 & 17) == 16 && composer15.isSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Batal", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$TextButton", "Batal", DEFAULT_SIZE);
             // Same label as index 2 one step larger at 13 sp, the size also used by indices 16 and
             // 17.
             case 15:
-                ButtonContentScope filledTonalButtonScope3 = (ButtonContentScope) receiver;
-                Composer composer16 = (Composer) composerArg;
-                int changed16 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(filledTonalButtonScope3, "$this$FilledTonalButton");
-                if ((changed16 & 17) == 16 && composer16.isSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Kembali", null, 0L, TextUnits.sp(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer16, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$FilledTonalButton", "Kembali", 13);
             // Uses 13 sp like indices 15 and 17, with a two-word label and a Button name check.
             case 16:
-                ButtonContentScope buttonScope6 = (ButtonContentScope) receiver;
-                Composer composer17 = (Composer) composerArg;
-                int changed17 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$Button");
-                if ((changed17 & 17) == 16 && composer17.isSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Next Chapter", null, 0L, TextUnits.sp(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer17, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$Button", "Next Chapter", 13);
             // A 13 sp label whose null check names FilledTonalButton, while index 16 at the same
             // size names Button.
             case 17:
-                ButtonContentScope filledTonalButtonScope4 = (ButtonContentScope) receiver;
-                Composer composer18 = (Composer) composerArg;
-                int changed18 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(filledTonalButtonScope4, "$this$FilledTonalButton");
-                if ((changed18 & 17) == 16 && composer18.isSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Prev Chapter", null, 0L, TextUnits.sp(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer18, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$FilledTonalButton", "Prev Chapter", 13);
             // Another exact copy of the unsized index 1 call.
             case 18:
-                ButtonContentScope buttonScope7 = (ButtonContentScope) receiver;
-                Composer composer19 = (Composer) composerArg;
-                int changed19 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$Button");
-                if ((changed19 & 17) == 16 && composer19.isSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Coba Lagi", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$Button", "Coba Lagi", DEFAULT_SIZE);
             // An 11 sp label in a Button-named scope, sized like indices 3, 4 and 23.
             case 19:
-                ButtonContentScope buttonScope8 = (ButtonContentScope) receiver;
-                Composer composer20 = (Composer) composerArg;
-                int changed20 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$Button");
-                if ((changed20 & 17) == 16 && composer20.isSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Baca", null, 0L, TextUnits.sp(11), null, null, 0L, 0L, 0, false, 0, 0, null, composer20, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$Button", "Baca", 11);
             // Unsized label with the 6 and 131070 flag pair, used by no other branch.
             case 20:
-                ButtonContentScope buttonScope9 = (ButtonContentScope) receiver;
-                Composer composer21 = (Composer) composerArg;
-                int changed21 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$Button");
-                if ((changed21 & 17) == 16 && composer21.isSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Masuk", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$Button", "Masuk", DEFAULT_SIZE);
             // Same label and 12 sp size as indices 2, 24 and 27, with an OutlinedButton name
             // check.
             case 21:
-                ButtonContentScope outlinedButtonScope4 = (ButtonContentScope) receiver;
-                Composer composer22 = (Composer) composerArg;
-                int changed22 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope4, "$this$OutlinedButton");
-                if ((changed22 & 17) == 16 && composer22.isSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Kembali", null, 0L, TextUnits.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer22, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Kembali", 12);
             // Exact copy of the index 14 call.
             case 22:
-                ButtonContentScope textButtonScope5 = (ButtonContentScope) receiver;
-                Composer composer23 = (Composer) composerArg;
-                int changed23 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope5, "$this$TextButton");
-                if ((changed23 & 17) == 16 && composer23.isSkipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Batal", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$TextButton", "Batal", DEFAULT_SIZE);
             // An 11 sp label; index 25 shows a longer label that starts with the same word, at 12
             // sp.
             case 23:
-                ButtonContentScope outlinedButtonScope5 = (ButtonContentScope) receiver;
-                Composer composer24 = (Composer) composerArg;
-                int changed24 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope5, "$this$OutlinedButton");
-                if ((changed24 & 17) == 16 && composer24.isSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Hapus", null, 0L, TextUnits.sp(11), null, null, 0L, 0L, 0, false, 0, 0, null, composer24, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Hapus", 11);
             // Exact copy of the index 21 call.
             case 24:
-                ButtonContentScope outlinedButtonScope6 = (ButtonContentScope) receiver;
-                Composer composer25 = (Composer) composerArg;
-                int changed25 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope6, "$this$OutlinedButton");
-                if ((changed25 & 17) == 16 && composer25.isSkipping()) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Kembali", null, 0L, TextUnits.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer25, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Kembali", 12);
             // A 12 sp label that extends the index 23 text with a second word.
             case 25:
-                ButtonContentScope outlinedButtonScope7 = (ButtonContentScope) receiver;
-                Composer composer26 = (Composer) composerArg;
-                int changed26 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope7, "$this$OutlinedButton");
-                if ((changed26 & 17) == 16 && composer26.isSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Hapus Semua", null, 0L, TextUnits.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer26, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Hapus Semua", 12);
             // Unsized label under an OutlinedButton name check, the only unsized branch with that
             // name.
             case 26:
-                ButtonContentScope outlinedButtonScope8 = (ButtonContentScope) receiver;
-                Composer composer27 = (Composer) composerArg;
-                int changed27 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope8, "$this$OutlinedButton");
-                if ((changed27 & 17) == 16 && composer27.isSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Keluar", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Keluar", DEFAULT_SIZE);
             // Reached by index 27 and by any index the constructor accepts outside 0 to 26; it
             // draws the same call as indices 21 and 24.
             default:
-                ButtonContentScope outlinedButtonScope9 = (ButtonContentScope) receiver;
-                Composer composer28 = (Composer) composerArg;
-                int changed28 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope9, "$this$OutlinedButton");
-                if ((changed28 & 17) == 16 && composer28.isSkipping()) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Kembali", null, 0L, TextUnits.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer28, 3078, 0, 131062);
-                }
                 // Each case returns, so the switch never falls through and no statement follows
                 // it.
-                return Unit.INSTANCE;
+                return drawLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Kembali", 12);
         }
     }
+
+    /**
+     * Draws one button label in a ButtonContentScope. receiver, composerArg and changedArg are the
+     * arguments invoke received and are cast in the same order, so a wrong type still throws
+     * ClassCastException and a null changedArg still fails at intValue. scopeName is the quoted
+     * parameter name for the null check. spSize is the explicit size in sp, or DEFAULT_SIZE for a
+     * label drawn at the default size. Always returns Unit.INSTANCE, whether it draws or skips.
+     */
+    private static Object drawLabel(Object receiver, Object composerArg, Object changedArg, String scopeName, String label, int spSize) {
+        // A cast of null succeeds, so a missing scope gets past this line and is caught by the
+        // null check in beginContent.
+        ButtonContentScope scope = (ButtonContentScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (beginContent(scope, composer, changed, scopeName)) {
+            // Passing 0L in the size position goes with 6 and 131070, while a TextUnits.sp size
+            // goes with 3078 and 131062; choosing both here keeps the two sets from ever mixing.
+            if (spSize == DEFAULT_SIZE) {
+                TextComposable.text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+                TextComposable.text(label, null, 0L, TextUnits.sp(spSize), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+            }
+        }
+        // Unit.INSTANCE is returned on both the skip and the draw path because Function3
+        // requires an Object result and the caller gets nothing else from this call.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the null check and skip test shared by every branch, returning true when the caller
+     * should draw its content and false after asking the Composer to skip to the group end.
+     */
+    private static boolean beginContent(Object scope, Composer composer, int changed, String scopeName) {
+        // Throws with the quoted parameter name when the scope is null, before the Composer is
+        // consulted, so a null scope fails even on a call that would otherwise have skipped.
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        // Only the bits worth 1 and 16 of changed are read. It skips only when the bit worth 16
+        // is set, the bit worth 1 is clear and the Composer reports it is skipping: changed 16
+        // gives 16 & 17 = 16 and may skip, while 17 gives 17 and 0 gives 0, and both of those
+        // draw. The && short-circuits, so isSkipping is queried only when the mask matches.
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
 }
